The D-day list test only ever checks a list holding a single saved event, so it says nothing about how the list behaves when many events are stored. Its row lookup also rescans the whole adapter for each id it looks for, which is quadratic once a test needs to find many rows. I want the edit scenario also exercised with many events saved on the same day: every saved event must get a row, and the edited one must still be reported as edited. Row lookups should read the adapter once, however many ids a test checks.

The test today saves one event with id 100, five days ahead, opens the list and walks the adapter from position 0 to `getCount()`. For each row it casts the item to `CalendarDate`, skips rows whose `info` is null, and keeps the last position whose `info.id` equals `event.id`. It calls `rows.getAdapter()` twice on every pass of that loop. With one stored event the list is short and none of this matters, but the test exercises only that one-row case.

What the list screen does most often is fill and walk its adapter. A list with a hundred or more events is the case where that filling and the code around it are stressed. No test covers it: nothing checks that every stored event gets its own row, or that editing one event among many still yields the same result extras. That is the gap I want closed.

Adding such a case runs straight into the lookup. To check that each of N extra events has a row, the natural extension of the existing loop is one full adapter scan per id. For 150 extra events and roughly 151 rows that is about 22,650 `getItem` calls and twice as many `getAdapter` calls, all under Robolectric. A single pass that maps each row's `info.id` to its position turns that into about 151 reads, followed by cheap map lookups. The lookup sits in the hot path of the test, so that is where the cost goes.

The map keeps the semantics the comment promises. `HashMap.put` replaces the value for an existing key, so a later row with the same id wins, which matches "keeps the last row whose info id matches". Rows with a null `info` are skipped before anything is put, as before. A missing id gives `null` from `get`, which I turn back into -1 so `assertTrue(position >= 0)` stays exactly as it reads now.

I key the map by `Object` and box `date.info.id` on insertion. The existing code compares the ids with `==`, and the constructor is called with an int literal, so the id is probably a primitive number. Boxing the same primitive type on both `put` and `get` makes `equals` agree with `==` whether it is an int or a long. I don't need to know which. The helper reads `rows.getAdapter()` once into a `ListAdapter`, which means importing `android.widget.ListAdapter`, and it also imports `java.util.HashMap` and `java.util.Map`.

I considered writing a second test method that repeats the whole setup. But that setup includes the intro screen, the licence token call and the step that takes the intro's started activity off the queue, and I want all of that untouched. So I turn the body of `anEditIsReportedAsAnEditNotADelete` into a private `editAndCheckResult(int otherEvents)` and leave its lines where they are. The existing test calls it with 0, and a new test, `anEditAmongManyEventsIsReportedAsAnEdit`, calls it with a class constant of 150. With 0 the scenario behaves as before: no extra events are saved, the presence loop has nothing to check, and the long press, the rename, `receiveResult`, the back press and the two boolean extras are checked exactly as now.

The extra events go in right after the date is moved five days ahead. They use the same `day`, so they fall on the target's day and no second date calculation is needed. Their ids run from 1000 upwards, so with 150 of them they cover 1000 to 1149 and none can collide with the target's 100. A collision would make the lookup find the wrong row or hide a missing one. Each save is asserted like the target's, so a failed save stops the test before the list is read. They are kept in an array so the presence check can ask the map for each `other.id`.

I put the extra events on the target's day on purpose. A D-day list probably orders or groups rows by date. Several events sharing one day is the case where rows could be merged or dropped, and it is also the case the target's lookup must survive. Whether the screen caps the number of rows still has to be checked against the list screen. If it does, the presence assertion is the one that will say so, and that is a finding worth having rather than a flaw in the test.

Here is how the two paths run. With `otherEvents` 0, suppose the list shows a date header with null `info` at position 0 and the event at position 1. The map is {100→1}, so `position` is 1, as the old loop gives. With `otherEvents` 150, the map should hold 151 keys. Each `containsKey` for 1000…1149 must be true. `get(100)` gives the target's row, wherever it lands among the others, and the old per-row loop would have given that same position.

The comments need mending along with the code. The file's opening comment says the test saves one event. It now says the event under test is saved, alone or among many others on the same day. The comment above the search says the loop keeps the last match and skips null info. It now says the map holds the last matching row, and the helper's own comment explains the null skip and the single pass.

The checks grow and none are loosened. `position >= 0`, the editor class name, `RESULT_OK`, the first extra set and the second unset are all still asserted, in both tests. The new test adds one presence assertion per extra event. The `idle()` and `findList` helpers stay as they are; the tree walk runs once per test and is not where the cost lies.

The edge I watch is that `getCount()` is read once before the loop instead of on every pass. The adapter is filled before the list is read, after `idle()` has run the posted work, and nothing touches it during the walk, so that is safe. If the list were still filling, the old loop would have been just as wrong.

Together, the two tests pin down that a single event round-trips as an edit, that a crowded day loses no rows, and that the edit-versus-delete extras do not depend on how many events sit beside the edited one.

@@ -1,7 +1,9 @@
 /*
  * Drives the D-day list screen end to end under Robolectric. The test passes the intro screen,
- * wipes the stored data and saves one event five days ahead, then opens the list and finds that
- * event's row. It long-presses the row, renames the event in the editor and saves. The editor's
+ * wipes the stored data and saves the event under test five days ahead, either alone or among many
+ * other events on the same day, then opens the list, checks that every saved event has a row and
+ * finds the row of the event under test. It long-presses the row, renames the event in the editor
+ * and saves. The editor's
  * result is handed back to the list by hand through receiveResult, because Robolectric does not
  * deliver results between activities by itself. After a back press, the list's own result must
  * carry the first boolean extra set and the second unset.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import alarm.CalendarDate;
 import alarm.CalendarEvent;
@@ -43,6 +48,9 @@
 /** The D-day list screen: an event edited from it is reported to its caller as edited. */
 @RunWith(RobolectricTestRunner.class)
 public class DdayListActivityTest {
+
+    /** How many other events the crowded case saves beside the event under test. */
+    private static final int MANY_EVENTS = 150;
 
     /**
      * Runs the main-looper tasks that fall due within the next two seconds of virtual time, so
@@ -71,8 +79,41 @@
         return null;
     }
 
+    /**
+     * Reads every row of the list once and maps each row's info id to its position. A later row
+     * with the same id replaces an earlier one, so the last match is kept, and rows whose info is
+     * null are skipped. One pass serves any number of lookups, where a scan per lookup would read
+     * the whole adapter again for each id.
+     */
+    private static Map<Object, Integer> rowPositionsById(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        Map<Object, Integer> positions = new HashMap<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CalendarDate date = (CalendarDate) adapter.getItem(i);
+            if (date.info != null) {
+                positions.put(date.info.id, i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void anEditIsReportedAsAnEditNotADelete() {
+        editAndCheckResult(0);
+    }
+
+    /** The same edit among many events saved on the same day: every event keeps a row. */
+    @Test
+    public void anEditAmongManyEventsIsReportedAsAnEdit() {
+        editAndCheckResult(MANY_EVENTS);
+    }
+
+    /**
+     * Saves the event under test and the given number of other events, then edits the event under
+     * test from the list and checks the list's result.
+     */
+    private void editAndCheckResult(int otherEvents) {
         HlcApplication app = (HlcApplication) RuntimeEnvironment.getApplication();
         HlcApplication.clearInstance();
         // Tests begin behind the licence gate: the app's own HlcApplication.setLicenseToken().
@@ -89,6 +130,16 @@
         // Calendar.add rolls over month ends, so the date is always five days ahead. For example,
         // the 28th of a 30-day month becomes the 3rd of the next month.
         day.add(Calendar.DAY_OF_MONTH, 5);
+        // The other events share the day of the event under test, with ids from 1000 upwards so
+        // none equals its id of 100.
+        CalendarEvent[] others = new CalendarEvent[otherEvents];
+        for (int k = 0; k < otherEvents; k++) {
+            CalendarEvent other = new CalendarEvent(1000 + k);
+            other.title = "일정" + k;
+            other.setSolarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), true);
+            assertTrue(other.save());
+            others[k] = other;
+        }
         CalendarEvent event = new CalendarEvent(100);
         event.title = "이사";
         // Calendar.MONTH is zero-based, so adding 1 gives the 1-to-12 month used here.
@@ -98,15 +149,14 @@
         HlcDdayListActivity list = Robolectric.buildActivity(HlcDdayListActivity.class).setup().get();
         idle();
         ListView rows = findList(list.getWindow().getDecorView());
-        // The value -1 means not found. The loop keeps the last row whose info id matches, and it
-        // skips rows whose info is null.
-        int position = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            CalendarDate date = (CalendarDate) rows.getAdapter().getItem(i);
-            if (date.info != null && date.info.id == event.id) {
-                position = i;
-            }
+        Map<Object, Integer> positions = rowPositionsById(rows);
+        // Every other event must have a row of its own.
+        for (CalendarEvent other : others) {
+            assertTrue(positions.containsKey(other.id));
         }
+        // The value -1 means not found. The map holds the last row whose info id matches.
+        Integer found = positions.get(event.id);
+        int position = found == null ? -1 : found;
         assertTrue(position >= 0);
         // A long press opens the activity editor on the event.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
